When anything triggered by a promotion throws, the damage spreads far beyond the thing that failed. The remaining online players miss their check. The promoted player keeps the new grade but can lose the rest of that grade's services or the later announcements, and an exception escapes into the server tick or the caller of a forced promotion. A failure should cost only the part that failed, with everything after it still carried out. The log should say which player, which grade and which part went wrong, with the cause. The mentor reward warning should name the command and both players.

The engine raises a player's grade and then sets off a long row of side effects: a grade change hook, reward commands, the mentor reward, armor crates, companions, the town camp, and later a burst, a chime, a client sync, a webhook post, a broadcast and a gazette entry. These are plain calls one after another. Apart from the mentor command, which has its own catch, nothing separates them, so the first one that throws takes all the later ones with it.

The order makes this worse than an ordinary aborted operation. The new index goes into the player data before the first service is called, so by the time anything can fail the promotion has already happened as far as the data is concerned. A later check starts from the higher index and has no reason to come back to the missed work. What was skipped is simply lost, and nothing at this level says what it was.

Take a player moving to index 5 whose armor crate call throws. Today index 5 is stored, the reward commands have run, and then the exception leaves the method. The companion service and the town camp never hear about the grade, and the info line saying the player was promoted is not written. The once-per-promotion announcements probably never start either, since they come after the step. With the calls separated, the same failure produces one error entry naming the player, the grade id, index 5 and "armor crates", and the companion service, the town camp and the info line follow as normal.

The second spread is across players. The tick method walks the online players and calls the check directly inside the loop. With three players online and a failure on the second, the first is checked, the second fails and the third is never reached. As I know the program, the main class calls the engine's tick straight from its own code, so the exception carries on into the server's tick handling, where it can probably bring the whole server down. A broken gazette entry is no reason for that.

I want two layers. The inner one wraps each side effect of a promotion, so the rest of that promotion completes. The outer one wraps the check of each player, so anything outside those side effects, such as the eligibility test itself, costs that player one check and nobody else. The outer layer alone would protect the server and the other players, but it would still leave the promoted player with half a promotion. The inner layer alone would leave the loop exposed to everything that is not a side effect.

For the inner layer I prefer one small private helper that takes the player, the grade, a short description and the action to run. Eleven separate try blocks would bury the sequence, and their messages would drift apart. One helper gives one message format, which is what an admin searches for. The description is a fixed phrase per call, so the entry says which part failed without anyone having to read the stack trace first.

An obvious alternative is to undo the grade when something fails, so that a later check tries again. I reject it because the reward step runs commands, and some of them may already have taken effect when a later one, or a later service, throws. Repeating the promotion would hand those out twice, and a permanent fault would hand them out at every check. Keeping the grade, finishing what can be finished and reporting the rest is the safer behaviour, and it matches the present order, where the index is stored first.

The consequence is that a failed reward is not retried. That is already so today, but it deserves to be said where the rewards are run, because the log entry becomes the only thing that tells an admin to make the reward good by hand. That is why I log these failures at error level with the exception attached, and include the grade id as well as the index.

The mentor reward stays outside the helper. It returns whether the reward was granted, which the broadcast needs, and it already turns a failing command into a plain false. What is weak there is the message: it prints only the exception's message, which can be null, and says neither who was involved nor what was run. If a command fails with a NullPointerException that has no message, the line today ends in "failed: null". I want it to quote the resolved command, name the mentor and the mentee, and carry the exception itself. It stays a warning, and the false result stays too.

The announcements need the same treatment, since they are the most likely to touch things outside the game logic. Today a throw while building or sending the webhook post means no broadcast and no gazette entry, although neither depends on the post. Afterwards each of the six stands alone and the order is unchanged: burst, chime, client sync, webhook post, broadcast, gazette. If the webhook part throws for a player reaching index 5, the burst, chime and sync have already happened, one error entry names "Discord webhook", and the broadcast and gazette still go out.

Forced promotion changes in a way its caller can notice. It shares these steps, so a throwing reward or service used to surface as an exception in whatever asked for the promotion; now it is logged and the caller gets the number of grades gained. I think that is the truthful answer, because those grades are stored. The method's comment should say so. The comment on the finishing method, which claims the rewards have been granted by then, also has to soften to attempted.

I catch Exception and not Throwable, in line with the catch the class already has for the mentor command. An out-of-memory error or a broken class should still be loud. Arguments are evaluated inside the wrapped action, so a failure while preparing a call, for example when comparing the phases of the old and new grade or creating the sync packet, is contained along with the call itself.

One cost I accept is repetition. If the check of one player fails every time, before any grade is gained, the error entry returns at every check interval for as long as they are online. That is noisy, but it points at a fault that needs fixing, and remembering who has already been reported would add state to clean up. Failures inside a promotion do not repeat this way, because the grade has moved on. The announcer's own per-tick call is a separate matter and I leave it alone.

Tests should pin down a few things. With a reward executor that throws, the player ends on the new grade and the later services and announcements are still reached. With a check that throws for the second of three players, the third is still checked and tick returns normally. A forced promotion with a throwing reward returns the grades gained and does not throw. When nothing fails, the order of calls and their arguments should be the same as now. Several of these services are reached through static calls, so some of this probably needs a running test server.

@@ -25,6 +25,10 @@
  * multi-grade jump, per-grade reward commands and the mentor reward run for every
  * grade climbed, but announcements (Discord, broadcast) fire ONCE with the new grade
  * and the total number of grades gained.</p>
+ *
+ * <p>The new grade is stored before its side effects run and is never rolled back. Each
+ * side effect (rewards, services, announcements) is therefore isolated: one that fails is
+ * logged with the player and the grade, and the ones after it still run.</p>
  */
 public class PromotionEngine {
 
@@ -62,7 +66,13 @@
 
         // Only online players are checked; offline profiles are never promoted here.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            checkPromotion(player, server);
+            // A failure for one player must not cost the players after them their check.
+            try {
+                checkPromotion(player, server);
+            } catch (Exception e) {
+                Ranks.LOGGER.error("Promotion check failed for player {}, trying again at the next check",
+                        player.getName().getString(), e);
+            }
         }
     }
 
@@ -103,6 +113,8 @@
     /**
      * Manually forces a player up by a fixed number of grades regardless of objectives/reqs.
      * Stops at the top grade. Executes real per-grade rewards and unified announcements.
+     * A reward, service or announcement that fails is logged, not thrown: the grades are
+     * kept and counted in the result.
      * @return number of grades actually gained
      */
     public int forcePromote(ServerPlayer player, MinecraftServer server, int grades) {
@@ -179,22 +191,28 @@
         // The new index is stored first, so the services below already see it in data.
         data.setGradeIndex(nextIndex);
 
-        com.solvinix.Ranks.onGradeChanged(player, nextIndex);
-
-        // Execute this grade's reward commands.
-        rewardExecutor.executeRewards(server, player, nextGrade, nextIndex);
+        runPromotionAction(player, nextGrade, nextIndex, "grade change hook",
+                () -> com.solvinix.Ranks.onGradeChanged(player, nextIndex));
+
+        // Execute this grade's reward commands. The grade is already stored, so a failure is
+        // not retried by a later check: the log entry tells an admin to make it good by hand.
+        runPromotionAction(player, nextGrade, nextIndex, "grade rewards",
+                () -> rewardExecutor.executeRewards(server, player, nextGrade, nextIndex));
 
         // Called once per grade climbed, so a multi-grade jump can reward the mentor several
-        // times.
+        // times. It handles a failing reward command itself and then returns false.
         boolean mentorRewarded = rewardMentor(server, player, data);
 
         // Armor crates get the old/new grade and whether the phase changed.
-        com.solvinix.events.ArmorCrateService.onPromotion(player, data, currentIndex,
-                nextIndex, nextGrade.phase() != prevGrade.phase());
-
-        com.solvinix.events.CompanionService.onPhaseReached(player, data, nextGrade.phase());
-
-        com.solvinix.town.TownCamp.onPromotion(player, nextIndex);
+        runPromotionAction(player, nextGrade, nextIndex, "armor crates",
+                () -> com.solvinix.events.ArmorCrateService.onPromotion(player, data, currentIndex,
+                        nextIndex, nextGrade.phase() != prevGrade.phase()));
+
+        runPromotionAction(player, nextGrade, nextIndex, "companion service",
+                () -> com.solvinix.events.CompanionService.onPhaseReached(player, data, nextGrade.phase()));
+
+        runPromotionAction(player, nextGrade, nextIndex, "town camp",
+                () -> com.solvinix.town.TownCamp.onPromotion(player, nextIndex));
 
         com.solvinix.Ranks.LOGGER.info("Player {} promoted to grade {} ({})",
                 player.getName().getString(), nextGrade.id(), nextIndex);
@@ -203,9 +221,10 @@
 
     /**
      * Called AFTER every grade of a promotion (single step or cumulative jump) has
-     * already been performed and its rewards granted. Handles everything that should
+     * already been performed and its rewards attempted. Handles everything that should
      * fire once with the new grade: burst, sound, client sync, Discord webhook,
-     * broadcast and gazette.
+     * broadcast and gazette. None of these depends on another, so each one still runs
+     * when an earlier one fails.
      */
     private void finishPromotion(ServerPlayer player, PlayerRankData data, int fromIndex,
                                  boolean mentorRewarded) {
@@ -215,25 +234,52 @@
         GradeDefinition nextGrade = gradeLoader.getGrade(toIndex);
 
         // Promotion burst around the player.
-        com.solvinix.network.FxBurstPacket.sendAround(player, "promotion",
-                nextGrade.color(), nextGrade.displayName(), nextGrade.phase());
+        runPromotionAction(player, nextGrade, toIndex, "promotion burst",
+                () -> com.solvinix.network.FxBurstPacket.sendAround(player, "promotion",
+                        nextGrade.color(), nextGrade.displayName(), nextGrade.phase()));
 
         // Promotion chime.
-        player.playNotifySound(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE,
-                SoundSource.PLAYERS, 1.0f, 1.0f);
+        runPromotionAction(player, nextGrade, toIndex, "promotion chime",
+                () -> player.playNotifySound(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE,
+                        SoundSource.PLAYERS, 1.0f, 1.0f));
+
         // Push the fresh profile to this player's client.
-        net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(player,
-                com.solvinix.network.SyncPlayerRankPacket.create(data));
+        runPromotionAction(player, nextGrade, toIndex, "client sync",
+                () -> net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(player,
+                        com.solvinix.network.SyncPlayerRankPacket.create(data)));
 
         // Sent once per promotion, from the starting grade to the final grade.
-        sendDiscordPromotion(player, prevGrade, nextGrade, fromIndex, toIndex);
+        runPromotionAction(player, nextGrade, toIndex, "Discord webhook",
+                () -> sendDiscordPromotion(player, prevGrade, nextGrade, fromIndex, toIndex));
 
         // Promotion broadcast.
-        PromotionAnnouncer.announce(player, data, fromIndex, toIndex, mentorRewarded);
+        runPromotionAction(player, nextGrade, toIndex, "promotion broadcast",
+                () -> PromotionAnnouncer.announce(player, data, fromIndex, toIndex, mentorRewarded));
 
         // Record the promotion in the gazette.
-        com.solvinix.events.ritual.GazetteService.notePromotion(
-                player.getUUID(), player.getName().getString(), toIndex, nextGrade.displayName());
+        runPromotionAction(player, nextGrade, toIndex, "gazette entry",
+                () -> com.solvinix.events.ritual.GazetteService.notePromotion(
+                        player.getUUID(), player.getName().getString(), toIndex, nextGrade.displayName()));
+    }
+
+    /**
+     * Runs one side effect of a promotion and keeps its failure from reaching the others.
+     * The grade is already stored at this point, so stopping halfway would leave the player
+     * promoted with the remaining side effects lost for good.
+     *
+     * @param grade      the grade the player has just reached
+     * @param gradeIndex index of that grade
+     * @param action     short description of the side effect, used in the log entry
+     * @param body       the side effect itself
+     */
+    private void runPromotionAction(ServerPlayer player, GradeDefinition grade, int gradeIndex,
+                                    String action, Runnable body) {
+        try {
+            body.run();
+        } catch (Exception e) {
+            Ranks.LOGGER.error("Promotion of player {} to grade {} ({}): {} failed, continuing with the rest",
+                    player.getName().getString(), grade.id(), gradeIndex, action, e);
+        }
     }
 
     /**
@@ -311,7 +357,8 @@
                     server.createCommandSourceStack().withSuppressedOutput().withPermission(4), "mentor");
             server.getCommands().performPrefixedCommand(source, resolved);
         } catch (Exception e) {
-            Ranks.LOGGER.warn("Mentor reward command failed: {}", e.getMessage());
+            Ranks.LOGGER.warn("Mentor reward command '{}' failed for mentor {} of mentee {}",
+                    resolved, mentorPlayer.getName().getString(), mentee.getName().getString(), e);
             // A failed command counts as no reward, so announcements do not report one.
             return false;
         } finally {
